When a comment has several replies in total but only one reply row is listed for it, that row is flagged as both first and last and gets drawn as the start of a box that never ends. Its bottom edge, its divider and the link to open all replies are missing, so the reader cannot reach the rest of the thread from there. Such a row should look like a complete box and offer the link. All other reply rows must look as they do now. The comments on when dividers and the link show are also wrong and should match the real behaviour.

The trouble sits in how a reply row chooses its frame. When getTotalReply() is above 1, the code asks isFirstReply() first and looks at isLastReply() only if that is false. A row for which both are true therefore always takes the first-row branch, and the existing comment even says so. That branch draws a box meant to be continued by another row below it, and for this item no such row follows.

Before touching the visibility calls I have to settle what they mean, because the comments and the calls disagree. In the 2.x releases of this adapter library, which the holder calls here match, the second argument of BaseViewHolder.setGone means "visible": true shows the view and false sets it to GONE. The comments read it the other way round and claim that the first row shows the divider and the open-all link while the last row hides them. The calls do the reverse, and the calls make sense: a "view all" link belongs at the bottom of the box.

The comment row supports the same reading. Its divider is passed getLeafCount() == 0, so it is visible when there are no leaf replies and gone when there are some. In the second case the last reply row passes true for its own divider, so the thread is still closed by exactly one line. A row drawn as first passes false, which means a comment whose only listed reply carries both flags ends up with no divider at all, neither on the comment row nor on the reply.

Take a reply with getTotalReply() of 5 and both flags true. Under the present lines it gets comment_reply_first_frame, the divider and the link are gone, and only the first space is visible. The label 查看全部5条评论> is still written, but into a hidden view. Under the new lines the same item gets comment_reply_single_frame with the space, the divider and the link all visible, so the box is closed and the label can be read and tapped.

Whether such items occur depends on how the flags and the total are filled in. If the total is the comment's full reply count and only some replies are loaded with the page, a single loaded reply out of many is an ordinary case. I think that is the likely meaning, since the link exists to offer more than what is listed, but where the entity gets its values still has to be checked. Either way the adapter should not draw half a box when an item says it is both ends.

The smallest repair would be another branch ahead of isFirstReply() that repeats the single-row calls. I don't like it, because the four existing branches already spell out the same three setGone calls each, and a fifth copy makes it harder still to see the rule. Moving the isLastReply() test to the front is no better: the row would then get its link but lose its top edge and its first space.

Put side by side, the branches reveal a simple rule. The first space is visible exactly when the row opens the box, and the divider and the link are visible exactly when the row closes it. The frame follows from the same two facts: both gives single, opening alone gives first, closing alone gives last, and neither gives center. So I treat opening and closing as two independent booleans and let everything else follow from them in bindReplyBox and getReplyFrame.

The total still matters in one place. Today a reply with a total of 1 or less gets the single frame without its flags being looked at, and I keep that by letting onlyReply force both booleans to true. An item with a total of 1 and neither flag set thus still gets the single frame with all three extras visible. Relying on the flags alone would turn that item into a center row if nobody sets them for lone replies.

The remaining combinations keep their look. With a total of 3, the first row has opensBox true and closesBox false, giving the first frame with only the space visible. The middle row has both false, giving the center frame with nothing extra. The last row has only closesBox true, giving the last frame with divider and link visible and the space gone. Every call is still made on every bind, which matters because holders are recycled and a view hidden for one item must be shown again for the next.

The comments need the same care as the code. The header and the note above the comment row's divider both state the inverted meaning, and leaving them beside a helper that says the opposite would invite someone to "fix" the booleans later. I reword both and state what setGone expects where it is used. TopicDetailsActivity creates the adapter with no arguments, and nothing about that needs to change, since both helpers are private.

A test should bind reply items over the combinations of flags with a total above 1 and check the frame resource and the visibility of the space, divider and link. The case with both flags true is the one whose result changes; the other three pin down what must stay. Two more items, with totals of 1 and 0 and no flags set, should come out as complete boxes. Binding a center item and then a both-ends item to the same holder would also confirm that no hidden view is left over from the earlier row.

@@ -1,9 +1,10 @@
 /*
  * Renders one flat list that mixes top-level topic comments and their replies, and picks each
  * row's layout from the item's type code. A comment row shows the author's avatar, name, date and
- * text. It hides its divider when the comment has no leaf replies and reports taps on its reply
- * control as child clicks. A reply row picks a frame shape from its place in a run of replies, so
- * consecutive reply rows join into one box.
+ * text. It shows its own divider only when the comment has no leaf replies, and reports taps on its
+ * reply control as child clicks. A reply row picks a frame shape from whether it opens or closes a
+ * run of replies, so consecutive reply rows join into one box and a lone row is a complete box. The
+ * row that closes the box carries the divider and the open-all link.
  */
 package com.talrivel.saas.community.adapter;
 
@@ -46,8 +47,8 @@
                 holder.setText(R.id.item_topic_comment_name, entity.getUser().getNickname());
                 holder.setText(R.id.item_topic_comment_date, entity.getCreateTime());
                 holder.setText(R.id.item_topic_comment_content, entity.getContent());
-                // With leafCount 0 the divider is gone; with 2 it stays, so the reply rows below
-                // it are set apart.
+                // setGone shows the view on true, so with leafCount 0 the divider is visible. With
+                // 2 it is gone, and the row that closes the reply box shows its divider instead.
                 holder.setGone(R.id.item_topic_comment_divider, entity.getLeafCount() == 0);
                 // Taps on the reply control reach the adapter's child-click listener, not the
                 // item-click listener.
@@ -57,36 +58,11 @@
                 TopicCommentEntity.EntityBean.ListBean.LeafListBean entityReply = (TopicCommentEntity.EntityBean.ListBean.LeafListBean) item;
                 holder.setText(R.id.item_topic_comment_reply_name, entityReply.getUser().getNickname());
                 holder.setText(R.id.item_topic_comment_reply_content, entityReply.getContent());
-                // With totalReply 3, the first row gets the first frame with the divider and
-                // open-all link shown, the middle row gets the center frame, and the last row gets
-                // the last frame with both hidden; with 1, the single frame hides all three
-                // extras.
-                if (entityReply.getTotalReply() > 1) {
-                    // isFirstReply is tested before isLastReply, so an item flagged as both is
-                    // drawn as first.
-                    if (entityReply.isFirstReply()) {
-                        holder.setBackgroundRes(R.id.item_topic_comment_reply_frame, R.drawable.comment_reply_first_frame);
-                        holder.setGone(R.id.item_topic_comment_reply_divider, false);
-                        holder.setGone(R.id.item_topic_comment_reply_open_all, false);
-                        holder.setGone(R.id.item_topic_comment_reply_first_space, true);
-                    } else if (entityReply.isLastReply()) {
-                        holder.setBackgroundRes(R.id.item_topic_comment_reply_frame, R.drawable.comment_reply_last_frame);
-                        holder.setGone(R.id.item_topic_comment_reply_divider, true);
-                        holder.setGone(R.id.item_topic_comment_reply_open_all, true);
-                        holder.setGone(R.id.item_topic_comment_reply_first_space, false);
-                    } else {
-                        holder.setBackgroundRes(R.id.item_topic_comment_reply_frame, R.drawable.comment_reply_center_frame);
-                        holder.setGone(R.id.item_topic_comment_reply_divider, false);
-                        holder.setGone(R.id.item_topic_comment_reply_open_all, false);
-                        holder.setGone(R.id.item_topic_comment_reply_first_space, false);
-                    }
-
-                } else {
-                    holder.setBackgroundRes(R.id.item_topic_comment_reply_frame, R.drawable.comment_reply_single_frame);
-                    holder.setGone(R.id.item_topic_comment_reply_divider, true);
-                    holder.setGone(R.id.item_topic_comment_reply_open_all, true);
-                    holder.setGone(R.id.item_topic_comment_reply_first_space, true);
-                }
+                // With totalReply 1 the row is a complete box whatever its flags say. Above that
+                // the flags are read independently, so a row flagged as both first and last, e.g.
+                // the only one listed out of 5, is a complete box too.
+                boolean onlyReply = entityReply.getTotalReply() <= 1;
+                bindReplyBox(holder, onlyReply || entityReply.isFirstReply(), onlyReply || entityReply.isLastReply());
                 // The label is set even while the link is gone, with the count inside it, e.g. 5
                 // gives 查看全部5条评论>.
                 holder.setText(R.id.item_topic_comment_reply_open_all, "查看全部" + entityReply.getTotalReply() + "条评论>");
@@ -97,4 +73,27 @@
         }
 
     }
+
+    /**
+     * Draws one reply row's part of the box. The row that opens the box has the space above it; the
+     * row that closes it has the divider and the open-all link. A row can do both.
+     */
+    private void bindReplyBox(BaseViewHolder holder, boolean opensBox, boolean closesBox) {
+        holder.setBackgroundRes(R.id.item_topic_comment_reply_frame, getReplyFrame(opensBox, closesBox));
+        // The second argument of setGone means visible: true shows the view, false makes it gone.
+        holder.setGone(R.id.item_topic_comment_reply_first_space, opensBox);
+        holder.setGone(R.id.item_topic_comment_reply_divider, closesBox);
+        holder.setGone(R.id.item_topic_comment_reply_open_all, closesBox);
+    }
+
+    private int getReplyFrame(boolean opensBox, boolean closesBox) {
+        if (opensBox && closesBox) {
+            return R.drawable.comment_reply_single_frame;
+        } else if (opensBox) {
+            return R.drawable.comment_reply_first_frame;
+        } else if (closesBox) {
+            return R.drawable.comment_reply_last_frame;
+        }
+        return R.drawable.comment_reply_center_frame;
+    }
 }
